When the root client fails, the failure is passed on to the server monitor and the client is stopped, but this only works for the first failure. A second failure (a transmit error followed by a connect error, two failures on different threads, or a late callback after the root client was stopped from outside) hits a server-monitor reference that is already cleared and throws, or reports the same breakdown twice. The serving-speed query can also throw if the client is stopped while it runs. Each root-client breakdown should reach the server monitor exactly once, and later failures and queries should be harmless.

Today both failure callbacks do the same thing in the same order: they call into `sm`, either `unsuccessfulStart` or `unsuccessfulTransmit`, with the text "Root client error:" plus the level and code, and then call `stopRootClient`. That method calls `setDone` on the client, clears `rootClient`, and sets `sm` and `fileManager` to null. Nothing remembers that a failure has already been handled. The only way to tell is that `sm` is now null, and neither callback checks it.

So any failure that arrives after the first one dereferences a null `sm`. Say a transmit error comes in with level 3 and code 5, and the client thread then also reports a connect error with level 3 and code 7. The first call sends "Root client error:3, 5" to `sm.unsuccessfulTransmit` and stops the client. The second throws a NullPointerException on `sm.unsuccessfulStart`, on the client's own thread. The same happens if the server side stops the root client first and a callback arrives afterwards. The server monitor holds the root monitor and probably stops it when it shuts down, so that order is realistic.

The locking does not help either. `unsuccessfulConnect` is synchronized but `unsuccessfulTransmit` and `stopRootClient` are not. A transmit failure and a connect failure on two threads can both read a non-null `sm`. Both then report, and the server monitor hears about one breakdown twice, once as a failed start and once as a failed transmit. Or one thread clears `sm` between the other's read and its call, and that thread throws. `getActualServingSpeed` has the same check-then-act shape: it tests `rootClient` for null and then reads the field a second time. A stop in between turns the zero it promises into a NullPointerException. The server monitor returns this value directly from its own speed query, so that exception would reach further callers.

I want the server-monitor reference to act as a one-shot token. Whoever takes it under the lock is the only one allowed to report. Both callbacks go through one private helper. That helper, inside a `synchronized (this)` block, copies `sm` into a local. If it is already null it returns, because the failure has been reported or the client was stopped. Otherwise it clears the field. Outside the lock it builds the same message, calls `unsuccessfulTransmit` or `unsuccessfulStart` on the local reference according to which callback it came from, and then calls `stopRootClient`. Because the report uses the local copy, the old warning that the report must precede `stopRootClient` no longer describes a hazard, so that comment goes. I still keep the order, so the server monitor hears of the failure before the client is told to finish, exactly as before.

One obvious alternative is to mark every method synchronized and add null checks on `sm` in each callback. That would hold the root monitor's lock while calling into the server monitor. The server monitor, or another thread holding its lock, may well call back into `stopRootClient`, and that invites a lock-order deadlock. Taking the reference under the lock and reporting outside it avoids this. A separate boolean "already failed" flag would work too. But `sm` being null already means exactly that, and a second field that can disagree with it adds nothing. `unsuccessfulConnect` no longer needs to be synchronized, since the helper does its own locking. Dropping the modifier changes nothing for callers.

`stopRootClient` becomes synchronized so that its three field writes cannot interleave with the helper's claim. It is reentrant, so the helper's call to it, or a call from the server monitor while it handles the report, still works. If the server monitor stops the root itself during the report, the helper's later call finds `rootClient` already null and only clears references that are already clear. `rootClient` and `sm` become volatile. The unsynchronized reader in `getActualServingSpeed` then sees a stop, and that method copies `rootClient` into a local once, so its check and its use see the same object. The `initRoot` failure path is unchanged: `sm` is assigned first, so a constructor failure still reports level 15, code 699 through `unsuccessfulStart`.

There are edge cases to weigh. If `initRoot` were ever given a null server monitor, a construction failure used to throw inside the catch block. Now it is silently dropped, which seems preferable. During the report `sm` is already null, so a server monitor that turned around and called `addRoot` on this root in the middle of handling the failure would now throw. That looked unlikely before and makes no sense after a failure, but it still has to be checked. `successfulConnect`, `addRoot`, `serverReady` and `pushFile` are otherwise left as they are. They belong to the live client, not to failure reporting.

With the new lines, the level 3 code 5 then level 3 code 7 sequence gives one call, `unsuccessfulTransmit` with "Root client error:3, 5", and the second callback returns quietly. Two simultaneous failures give exactly one report, from whichever thread claims `sm` first. A speed query after any stop returns 0. The class header comment is reworded to say that only the first failure is passed on and later ones are ignored.

A test should pin four cases with a recording stub in place of the server monitor. First, two failures in a row produce one report carrying the first failure's text. Second, a failure after `stopRootClient` produces none and throws nothing. Third, many threads firing failures together produce exactly one report. Fourth, `getActualServingSpeed` returns 0 after a failure, without throwing.

@@ -1,9 +1,10 @@
 /*
  * Client monitor for the root of a served file set. initRoot builds a FileManager and a
  * ClientHandler pointed at the local server, and the callbacks pass outcomes on to the owning
- * FurthurServerMonitor. The root client starts only when serverReady is called. Each failure
- * callback first notifies the server monitor and then calls stopRootClient, which stops the client
- * and drops the server-monitor and file-manager references.
+ * FurthurServerMonitor. The root client starts only when serverReady is called. The first failure
+ * callback notifies the server monitor and then calls stopRootClient, which stops the client and
+ * drops the server-monitor and file-manager references. Any failure reported after that, whether a
+ * second callback or one arriving after an outside stop, is ignored rather than passed on.
  */
 package DataStructures.Supporting;
 
@@ -17,8 +18,8 @@
 public class RootMonitor extends ClientMonitor
 {
 
-  private ClientHandler rootClient = null;
-  private FurthurServerMonitor sm = null;
+  private volatile ClientHandler rootClient = null;
+  private volatile FurthurServerMonitor sm = null;
   private FileManager fileManager = null;
 
   public RootMonitor () {}
@@ -49,14 +50,12 @@
   }
 
   public void successfulTransmit() {}
-  public synchronized void unsuccessfulConnect (int errLevel, int errCode, Object th) 
+  public void unsuccessfulConnect (int errLevel, int errCode, Object th) 
   {
-    // The report must come before stopRootClient, because that call sets sm to null.
-    sm.unsuccessfulStart ("Root client error:" + errLevel + ", " + errCode);
-    stopRootClient();
+    reportFailure (false, errLevel, errCode);
   }
 
-  public void stopRootClient() 
+  public synchronized void stopRootClient() 
   {
     if (rootClient != null) 
     {
@@ -69,7 +68,27 @@
 
   public void unsuccessfulTransmit (int errLevel, int errCode, Object th) 
   {
-    sm.unsuccessfulTransmit ("Root client error:" + errLevel + ", " + errCode);
+    reportFailure (true, errLevel, errCode);
+  }
+
+  /*
+   * Hands a root-client failure to the server monitor and stops the client. Only the first
+   * failure is passed on: it takes the server-monitor reference under the lock, so a second
+   * failure, or one that arrives after stopRootClient, finds nothing to report to and is dropped.
+   * The report itself is made outside the lock and still comes before the client is stopped.
+   */
+  private void reportFailure (boolean duringTransmit, int errLevel, int errCode)
+  {
+    FurthurServerMonitor monitor;
+    synchronized (this)
+    {
+      monitor = sm;
+      if (monitor == null) return;
+      sm = null;
+    }
+    String msg = "Root client error:" + errLevel + ", " + errCode;
+    if (duringTransmit) monitor.unsuccessfulTransmit (msg);
+    else monitor.unsuccessfulStart (msg);
     stopRootClient();
   }
 
@@ -77,7 +96,7 @@
   /**
    * Reports 0 once the root client has been stopped.
    */
-  public double getActualServingSpeed() {if (rootClient == null) return 0; return rootClient.getActualServingSpeed();}
+  public double getActualServingSpeed() {ClientHandler client = rootClient; if (client == null) return 0; return client.getActualServingSpeed();}
 
   public boolean addRoot (String clientId) {return sm.addRoot (clientId, encodeInfo());}
 
